When a list row is recycled, the image downloader forgets nothing: the request started for the row's old image still runs to the end. It fetches, decodes and caches a picture that the row then throws away. AsyncTask runs these requests one at a time, so fast scrolling can queue many obsolete downloads ahead of the images the user is actually looking at.

When a view is given a new url, its earlier unfinished request should be abandoned. A request that has not started should not touch the network. Requests made through getImage must behave exactly as today.

Today `download` sets the view's tag to the url, clears the image, shows the spinner and calls `getImage` with a listener. `getImage` builds an anonymous `AsyncTask` that calls `getBitmap` in `doInBackground` and hands an `ImageResult` to the listener in `onPostExecute`. The only thing that stops a recycled row from showing a stale picture is the `imageView.getTag() == url` check inside the listener. That check makes the display correct, but it does nothing to save work. The earlier task opens the URL, decodes the bitmap, stores it in `localCache` and posts a result, and only then is that result dropped.

This matters because of how `execute()` behaves. On the default executor of current Android versions, tasks run one after another. The adapters call `download` from their row binding with a thumbnail url for each visible item. A quick fling can rebind one `ImageView` to many urls before the first fetch ends. Every one of those fetches sits in the queue ahead of the fetch for the row's current url. The images on screen therefore wait behind downloads whose results nobody will use.

The fix has to rest on the fact that a task can be cancelled. When `cancel(false)` is called on an `AsyncTask` that has not started, its `doInBackground` never runs, and the queue moves straight past it. When it is called on a running task, the task finishes its background work, but the result goes to `onCancelled` and never to `onPostExecute`. So to cancel a view's earlier request, `download` needs a way to find it again. That is not possible while `getImage` builds an anonymous task and throws the reference away.

I will turn that anonymous task into a named inner class with the same body. It takes the listener, the url and an optional target view. `getImage` keeps its signature and simply executes one of these with no target. `ContentManager` calls `getImage(listener, url)`, so its requests are never tracked and never cancelled, and it sees no difference. `download` creates the task itself, with the view as target, and records it in a map from view to task before executing it.

I considered keeping the task in the view's tag instead of a separate map. The tag already carries the url that the freshness check compares against, and the tests may well read it. Changing what the tag holds would ripple into that check and into anything else that looks at it. `setTag(int, Object)` needs an id resource, and this package does not obviously define one. A map owned by the downloader is local and keeps the tag exactly as it is.

The map is a plain `HashMap` keyed by `ImageView`. Views do not override `equals` or `hashCode`, so lookups are by identity, which is what I want. A weak map would gain nothing here. Each value holds a listener that strongly references the view, so the key would never be collected while the entry exists anyway. What bounds the map is removing entries at the right moments. `download` removes the old entry when it cancels it. A task with a target removes itself in `onPostExecute`, but only if the map still points at that same task. The map is touched only from `download` and `onPostExecute`, and both run on the main thread, so it needs no locking. A comment on the field will say so.

Cancellation uses `cancel(false)` and not `cancel(true)`. Interrupting the worker would not reliably unblock a read on the stream returned by `openStream`. It could also land in the middle of `localCache.putImage` and leave the cache in an awkward state. A request that is already under way is allowed to finish and cache its bitmap, which is still useful if the row scrolls back. It simply never reaches its listener. As a cheap extra, `doInBackground` checks `isCancelled()` first and returns null without fetching anything. That null can never reach `onPostExecute`, because a cancelled task does not get there.

The tag check in the listener stays. With cancellation in place it should no longer decide anything in the normal path. It is still a sound backstop if something outside the downloader resets the tag. The comment above `setTag` still describes it accurately. The spinner behaves as before: the new `download` shows it again at once, and the abandoned request never reaches the code that would hide it.

Here is an example under the present code. `download(IMAGES + "detail.png", row, spinner)` is followed at once by `download(IMAGES + "thumb.png", row, spinner)`. Two tasks queue up. The first fetches and caches detail.png and posts its result. The listener sees that the tag is now the thumb url and drops it. Only then does the second task fetch thumb.png, and the row finally shows it. Under the new code, the second call finds the first task in the map and cancels it. If it has not started, detail.png is never requested, the queue goes straight to thumb.png, and the row shows the thumbnail with one fetch instead of two. If it had already started, it still caches detail.png, but its result is discarded inside `AsyncTask` rather than in the listener.

A second example is the same url asked for twice in a row for the same view. Today both tasks run, and the first is dropped by the tag check only if the two strings are different objects. Otherwise both results are shown one after the other. Under the new code the first task is cancelled and only the second one reports. A third example is one url sent to two different views, `row` and `other`. Each view has its own entry in the map, so neither cancels the other, and both show the image just as they do now.

One effect a caller could notice is that an abandoned download that never started is no longer cached. A later request for that url will fetch it instead of finding it in `localCache`. That is the intended trade. The class comment at the top of the file and the javadoc of `download` will both mention that superseded requests are cancelled, so the documentation matches the behaviour. I also need two imports from `java.util` for the map.

A test should load two urls into the same view back to back and check two things. The view must end up with the second image and the spinner hidden. The first listener must never fire, and ideally the first url is never opened if the scheduler has not yet run it. A second test should load one url into two different views and confirm that both are filled. A third should confirm that `getImage` still reports every call, including two calls for the same url. Whether the test's background scheduler honours cancellation of queued tasks the way the platform does still has to be checked, but it probably does.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps off the main thread, first from LocalCache and otherwise by opening the URL, and
  * stores newly fetched ones in the cache. getImage runs getBitmap in an AsyncTask and delivers an
- * ImageResult that holds either the bitmap or the IOException. download uses getImage to fill an
- * ImageView while a spinner shows, and checks the view's tag to tell whether a result is still
- * wanted.
+ * ImageResult that holds either the bitmap or the IOException. download fills an ImageView while a
+ * spinner shows, cancels the unfinished request the view was given before, and checks the view's
+ * tag to tell whether a result is still wanted.
  */
 package com.telrilor.android.openforum.dao.image;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images in the background, from the local cache or over HTTP, and caches the fetched ones.
@@ -28,6 +30,11 @@
 
 	private final LocalCache localCache;
 
+	/**
+	 * The unfinished task of each view that download is filling. Only touched on the main thread.
+	 */
+	private final Map<ImageView, ImageTask> pendingTasks = new HashMap<ImageView, ImageTask>();
+
 	@Inject
 	public ImageDownloader(LocalCache localCache) {
 		this.localCache = localCache;
@@ -35,16 +42,24 @@
 
 	/**
 	 * Shows the spinner, loads the image of url into imageView, then hides the spinner. A recycled
-	 * view keeps only the image of the url it was given last.
+	 * view keeps only the image of the url it was given last, and the unfinished request it was
+	 * given before is cancelled so that it no longer holds up the requests after it.
 	 */
 	public void download(final String url, final ImageView imageView, final ProgressBar spinner) {
+		// A task that has not started yet is skipped entirely; one that is already loading still
+		// caches its image but never reaches its listener.
+		ImageTask previous = pendingTasks.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
 		// The tag must be set before the request starts, so that a result from an earlier download
 		// into this view fails the check in the callback.
 		imageView.setTag(url);
 		imageView.setImageDrawable(null);
 		spinner.setVisibility(View.VISIBLE);
 
-		getImage(new ImageListener() {
+		ImageTask task = new ImageTask(new ImageListener() {
 			public void onImageRetrieved(ImageResult result) {
 				// The tag holds the url of the view's latest request; an older request is dropped.
 				if (imageView.getTag() == url) {
@@ -54,7 +69,9 @@
 					spinner.setVisibility(View.GONE);
 				}
 			}
-		}, url);
+		}, url, imageView);
+		pendingTasks.put(imageView, task);
+		task.execute();
 	}
 
 	/**
@@ -63,23 +80,8 @@
 	public void getImage(final ImageListener listener, final String url) {
 		// Every call starts its own task, so the same url requested twice is loaded twice unless
 		// the first has already been cached.
-		new AsyncTask<Void, Void, ImageResult>() {
-			@Override
-			protected ImageResult doInBackground(Void... params) {
-				ImageResult result = new ImageResult();
-				try {
-					result.setImage(getBitmap(url));
-				} catch (IOException ex) {
-					result.setError(ex);
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(ImageResult result) {
-				listener.onImageRetrieved(result);
-			}
-		}.execute();
+		// These tasks belong to no view, so they are never cancelled.
+		new ImageTask(listener, url, null).execute();
 	}
 
 	/**
@@ -104,4 +106,45 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Loads one image off the main thread and hands the result to its listener. When target is
+	 * set, the task is the pending request of that view and leaves pendingTasks once it is done.
+	 */
+	private class ImageTask extends AsyncTask<Void, Void, ImageResult> {
+
+		private final ImageListener listener;
+		private final String url;
+		private final ImageView target;
+
+		ImageTask(ImageListener listener, String url, ImageView target) {
+			this.listener = listener;
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		protected ImageResult doInBackground(Void... params) {
+			// A task cancelled just as it starts fetches nothing; a cancelled task's result never
+			// reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			ImageResult result = new ImageResult();
+			try {
+				result.setImage(getBitmap(url));
+			} catch (IOException ex) {
+				result.setError(ex);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ImageResult result) {
+			if (target != null && pendingTasks.get(target) == this) {
+				pendingTasks.remove(target);
+			}
+			listener.onImageRetrieved(result);
+		}
+	}
 }
